The geolocation checkbox on the general settings screen only catches up with device location access when the screen resumes. If location is switched off or on while the screen stays in front, for example from the quick settings panel, the box keeps showing the old state until the user leaves and comes back. The box should follow location provider changes while the screen is shown, with the same rules as on resume. A ticked box is cleared when access goes off, and a pending settings trip is honoured when access comes on and a slot is free.

Today the checkbox and the real location state are brought together in one place only: the middle of onResume. There, after the shared preference listener is registered, the code looks up the geolocation CheckBoxPreference and applies two rules. If the box is ticked but LocationFactory.isLocationAccessEnabled(activity) is false, the box is cleared. Otherwise, if isCallingLocationSettings is set, the box is unticked and access is now on, the flag is cleared and the box is ticked only when updateGeoLocation() allows another location.

The weakness is when these rules run. They fire only on the pause/resume boundary. Some ways of changing location access never cross that boundary. The most common one is the quick settings tile in the notification shade, which usually leaves the activity resumed. A user can sit on this screen with geolocation ticked, pull the shade down, turn location off and push it back up. The box still claims geolocation is on, and it stays that way until they navigate away and return. The reverse case matters too. If they went to the system settings, came back without switching location on, and then switch it on from the shade, isCallingLocationSettings is still true. Nothing picks that up until the next resume.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. So the natural fix is a BroadcastReceiver for that action. It is registered only while the screen is resumed and runs the same reconciliation as onResume. That ties the receiver's lifetime to the same onResume/onPause pair that already governs the PreferenceMainListener. The class comment says changes are handled between those two callbacks, and this keeps to that.

To keep the two triggers from drifting apart, I move the reconciliation out of onResume into a private method, reconcileGeoLocation(). It holds the two rules exactly as they are now: the same conditions, the same order, and the flag cleared before updateGeoLocation() is asked. onResume calls it, and so does the receiver's onReceive. That also stops the comment describing the rules from living inside onResume, where it would become only half true once a second caller exists. The comment moves with the logic onto the new method and names both callers.

I also considered polling isLocationAccessEnabled from some other hook, such as window focus changes. A shade pull does change focus, so that would cover the common case. But it would also run the check on every dialog and popup. It would depend on how each platform version dispatches focus, and it would miss changes made by other apps while focus never moves. The broadcast is the direct signal, so I use it. Registering the receiver in the manifest would be wrong as well. It would run with no screen to update and would need its own way to reach the fragment.

The receiver is created lazily in onResume and kept in a field, the same pattern the file already uses for listener. onPause therefore unregisters the very instance that onResume registered. Every onResume registers it and every onPause follows a resume, so the unregister call always has a registered receiver to remove and cannot hit the "receiver not registered" failure. I register on activity, the attached MainActivity, because that is the context the file already hands to LocationFactory and uses for the content resolver. Between onResume and onPause it is never null, since onDetach only clears it after the fragment has stopped.

The order inside onResume matters a little. I register the receiver first and reconcile second. If a provider change lands just as the screen resumes, it is either already reflected when reconcileGeoLocation() runs from onResume, or it arrives afterwards through the receiver. In neither case is the change lost. The registration of the shared preference listener still comes before both. So a setChecked call made during reconciliation is still seen by PreferenceMainListener, exactly as it is today. PROVIDERS_CHANGED_ACTION is not sticky, so registering does not replay an old broadcast.

The reconciliation must be safe to run many times. Turning location on or off often flips several providers one after another, and each flip sends its own broadcast. The first rule only acts on a ticked box with access off. Once it clears the box, it no longer applies. The second rule only acts on an unticked box with the flag set, and it clears the flag as its first step. So later broadcasts in the same burst see either a ticked box or a cleared flag and do nothing. During such a burst the first broadcast may come while one provider is still on. Whether isLocationAccessEnabled treats that as enabled probably depends on its own logic. Either way the last broadcast reflects the final state, and that one decides.

Take the first example. The box is ticked, the screen is resumed, and the user turns location off from the shade without the activity pausing. Now no code runs, and the box stays ticked with geolocation enabled in preferences. With the receiver, the broadcast reaches onReceive, reconcileGeoLocation() finds the box ticked and location access off, and calls setChecked(false). The preference is saved as false at once, and PreferenceMainListener hears about it as it would on resume.

A second example involves a free user with one saved location. They confirmed the dialog from onPreferenceChange, so isCallingLocationSettings became true. Then they came back without enabling location. onResume left the flag set because access was still off. Now they switch location on from the shade. Today nothing happens until the next resume. With the change the broadcast arrives, the box is unticked, the flag is true and access is on. The flag is cleared and updateGeoLocation() counts one row, and since 1 < 2 it returns true, so the box is ticked. With two saved rows the count fails 2 < 2. The free-limit dialog is shown, false comes back, and the box stays unticked with the flag already cleared, which matches how onResume behaves today.

That dialog can now appear from a broadcast rather than only from a resume or a preference change. That is acceptable, because the receiver only exists while the screen is resumed, so the dialog always has a live activity to attach to. updateGeoLocation() itself, including how it decides premium status and its two limits, is left untouched. The receiver only decides when it is consulted, not what it answers.

onPreferenceChange, the settings dialog and the saved-state handling of isCallingLocationSettings need no change. The flag is still set only by the positive dialog button and restored in onCreate. The receiver is not registered while the user is away in the system settings, because the screen is paused then. The onResume path still handles the return from that trip, as before.

Besides the method extraction, a few other places need touching. The imports need BroadcastReceiver, Context, IntentFilter and LocationManager. A field with a short doc comment holds the receiver. onPause needs the unregister call, and its comment should cover both registrations. The class header should say that provider changes are followed while the screen is shown.

A test should pin down several things while the fragment is resumed. A PROVIDERS_CHANGED broadcast with location off must untick a ticked box. A broadcast with location on, the flag set and a free slot must tick an unticked box and clear the flag. The same broadcast with the flag unset must leave an unticked box alone. After onPause, a broadcast must change nothing. A burst of two broadcasts with the final state off must leave the box unticked and the saved preference false.

@@ -3,17 +3,23 @@
  * location access and the allowed number of saved locations. Ticking the box goes through
  * onPreferenceChange, which may send the user to the system location settings. A flag records that
  * trip, survives recreation through the saved state, and is checked in onResume so the box can be
- * ticked on return if location was switched on and a slot is free. updateGeoLocation counts rows
- * in the locations table to enforce the slot limit, and other preference changes go to a
- * PreferenceMainListener registered between onResume and onPause.
+ * ticked on return if location was switched on and a slot is free. While the screen is resumed, a
+ * receiver for location provider changes runs the same check, so location switched on or off
+ * without leaving the screen, for example from the quick settings panel, is reflected at once.
+ * updateGeoLocation counts rows in the locations table to enforce the slot limit, and other
+ * preference changes go to a PreferenceMainListener registered between onResume and onPause.
  */
 package com.dorneno.weatherlove.fragment.preference;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -46,6 +52,11 @@
 	 */
 	private boolean isCallingLocationSettings = false;
 	private PreferenceMainListener listener;
+	/**
+	 * Receives location provider changes while the screen is resumed, so the geolocation checkbox
+	 * follows location access switched from outside the activity without a pause and resume.
+	 */
+	private BroadcastReceiver locationProvidersReceiver;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,19 +107,21 @@
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 		
-		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.prefs_key_weather_geolocation));
-		// Reconciles the checkbox on every resume. A ticked box is cleared if location access has
-		// since been turned off. After a trip to the settings, an unticked box is ticked only if
-		// access is now on and updateGeoLocation allows another location.
-		if (checkBoxPreference.isChecked() && !LocationFactory.isLocationAccessEnabled(activity))
-			checkBoxPreference.setChecked(false);
-		else if (isCallingLocationSettings && !checkBoxPreference.isChecked() && LocationFactory.isLocationAccessEnabled(activity)) {
-			// The flag is cleared before the slot check, so a refused slot is not retried on the
-			// next resume.
-			isCallingLocationSettings = false;
-			if (updateGeoLocation())
-				checkBoxPreference.setChecked(true);
-		}
+		// Created once and reused like the listener above. It is registered before the checkbox is
+		// reconciled, so a provider change arriving as the screen resumes is not lost.
+		if (locationProvidersReceiver == null)
+			locationProvidersReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+						reconcileGeoLocation();
+				}
+			};
+		
+		activity.registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		
+		reconcileGeoLocation();
 		
 		super.onResume();
 	}
@@ -132,9 +145,10 @@
 	
 	@Override
 	public void onPause() {
-		// Unregisters the instance registered in onResume, so changes are not handled while the
-		// screen is paused.
+		// Unregisters the listener and the receiver registered in onResume, so neither preference
+		// nor location provider changes are handled while the screen is paused.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+		activity.unregisterReceiver(locationProvidersReceiver);
 		super.onPause();
 	}
 	
@@ -175,6 +189,26 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the geolocation checkbox in line with location access. Runs on every resume and on each
+	 * location provider change received while the screen is resumed. A ticked box is cleared if
+	 * location access is off. After a trip to the settings, an unticked box is ticked only if access
+	 * is now on and updateGeoLocation allows another location. Running it again with nothing changed
+	 * does nothing, so a burst of provider broadcasts is harmless.
+	 */
+	private void reconcileGeoLocation() {
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.prefs_key_weather_geolocation));
+		if (checkBoxPreference.isChecked() && !LocationFactory.isLocationAccessEnabled(activity))
+			checkBoxPreference.setChecked(false);
+		else if (isCallingLocationSettings && !checkBoxPreference.isChecked() && LocationFactory.isLocationAccessEnabled(activity)) {
+			// The flag is cleared before the slot check, so a refused slot is not retried on the
+			// next resume or provider change.
+			isCallingLocationSettings = false;
+			if (updateGeoLocation())
+				checkBoxPreference.setChecked(true);
+		}
+	}
+	
 	private boolean updateGeoLocation() {
 		// Only the id column is requested because only the row count is used.
 		final String[] projection = new String[] { "_id" };
